The add-resident tests leave several paths only half checked. Adding by hand is covered only with a phone number, although the phone is optional. The name length rule is checked only at its lower end. The account and picker paths never show that exactly one record was stored, and the contacts test never imports the Latin-named contact it sets up. A regression could therefore store a resident twice, or lose one, without any test failing.

Cover these paths too. Each one should prove what reaches the store, and how the resident count of institute 1 moves, alongside what the screen shows.

The file drives the add-resident screen through three routes: the hand form, the account search behind 搜索添加, and the phone-contacts import behind tv_enter_contract. A fourth test enters the hand form from the family-member picker. The helper residents() counts the store's patients whose instituteId is 1. The header says that count is 11 at the start. The helper's own comment says tests compare it before and after an action to show that nothing was stored twice. Only handFormRules and importsPhoneContacts actually use it. addsByHandToTheCodeCard and addsByAccount look at the screen and at individual records, and returnsTheNewResidentToThePicker only at the screen, but none of them at the count.

That leaves real holes. In addsByHandToTheCodeCard the record for 13900000401 is found and its fields are compared. A second record with the same phone would still pass, because store.find returns one match. In addsByAccount the registered account is checked with a where clause that demands exactly one match. The unregistered account 13900000402 is checked only on screen: PatientCodeActivity and the text 钱多. Nothing shows that it reached the store. returnsTheNewResidentToThePicker checks the toast and the picker's list, but a picker that only shows the typed name without storing it would pass.

The hand form itself has two untested edges. handFormRules checks the short-name message with 孙, one character. The message text, 姓名长度需在2-6位之间, promises an upper bound too, and nothing exercises seven characters or the six-character boundary. Separately, returnsTheNewResidentToThePicker adds 钱悦 without typing hand_account and still gets 添加成功. That shows a phone is optional. Yet no test adds a phone-less resident from the ordinary add screen and looks at the code card and the stored record.

For the account route, nothing covers searching the same account a second time. Contacts show 该居民已添加 for a duplicate, and the hand form treats a picked existing resident as added without a second record. The account search deserves the same guarantee: searching 13900000201 twice must leave a single record of institute 1.

The contacts test registers Amy with 13911113333 but only looks at how she is listed. It imports 王小明 and refuses 张三. The Latin name is exactly the case where grouping, searching and storing could go wrong differently from a Chinese name, so it deserves its own import.

I keep all of this as new assertions and new test methods and loosen nothing. The existing checks stay word for word. Where I add a stronger text check after clearing the search, the old assertTrue on "Amy" stays next to it. Rewriting the existing tests into one parameterised table is the other shape the file could take, since the four routes share steps. But the routes differ in where they end (code card, toast, picker, list row), and a table would blur those endings. Separate methods in the file's present style read better and fail more precisely.

For counts I use absolute numbers where a test starts from the known 11 and adds a fresh phone or name. addsByHandToTheCodeCard therefore expects 12, as does the picker test. In addsByAccount I take a before value instead. The registered account's prior state belongs to the store's seed data, so before + 1 and then before + 2 state exactly what the route should do without restating the seed. The new twice-search test compares against the count after the first add for the same reason.

The phone-less hand entry picks 男 and age 45. It expects PatientCodeActivity and a code card reading "钱悦 | code". The stored record should carry sexy 1 and age 45, and isBindingAccount 0, since no account was bound. The existing test records sexy 0 for 女 and isBindingAccount 1 when an account is given, so these are the mirror values. The test then follows 完善信息 to the profile, which should read "钱悦 | 男 | 45岁 | code", matching the format the first test already pins. The count becomes 12.

In handFormRules I insert two steps between the short-name check and the age check. Typing 钱悦钱悦钱悦钱, seven characters, must give the same length toast. Typing 钱悦钱悦钱悦, six characters, must pass the name checks, so the next toast is 请输入年龄, the same message the untouched age check then asserts with 钱悦. Under the present lines a seven-character name is never submitted. Under the new lines it must be refused, and six must be accepted. After the refused phone 1390000 I also assert the screen is still AddPatientTypeActivity, which backs the existing claim that nothing reached the server. The count of 11 there stays as it is, because none of the new steps can store anything.

For the picker I look up the record by name 钱悦, assert it is present with instituteId 1, and assert residents() is 12. In the contacts test, after the search is cleared, the whole list should show 王小明's row as 已添加 while Amy still shows 添加. The expected string is "A | Amy | 13911113333 | 添加 | W | 王小明 | 13911112222 | 已添加". This ties the list state to what was stored.

The Latin import adds only 王小明 and Amy, searches "Amy", and clicks the single 添加. It expects the row "Amy | 13911113333 | 已添加", a stored record with name Amy and isAddressBook 1, and no record for 13911112222. For that last check I need assertNull, so it joins the static imports. Clearing the search then shows Amy as added and 王小明 still 添加, and the count is 12.

One assumption needs care. The seven-character case relies on the name field not cutting input at six characters. If it did, the toast would be 请输入年龄 and the test would tell us the rule lives in the field, not in the submit. The comment that errors come one per submit, including name length, suggests the check happens on submit. For the twice-search test I assert no toast, because the repeat's message is not pinned anywhere yet. The guarantee that matters is the single stored record and the unchanged count.

The header sentence about the count of 11 gets a clause saying that each test now checks the count rises by exactly the residents it adds. No helper, name or signature that other code could use changes.

@@ -2,7 +2,8 @@
  * Drives the add-resident screen, AddPatientTypeActivity, through adding by hand, by account and
  * from phone contacts, and checks what each path stores on the server. signIn takes the server's
  * store and signs in before each test. addScreen opens the add screen, and residents() counts the
- * store's patients of institute 1; that count is 11 at the start, as handFormRules shows. A hand
+ * store's patients of institute 1; that count is 11 at the start, as handFormRules shows, and each
+ * test checks that it rises by exactly the residents that test adds. A hand
  * entry is validated on the screen before any request, and a new resident then lands on
  * PatientCodeActivity with its code. Screen size is fixed by the Config qualifiers, so which rows
  * are on screen does not change between runs.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +79,8 @@
         // isBindingAccount 1.
         assertEquals("钱悦 0 30 1", p.get("name").getAsString() + " " + p.get("sexy").getAsString() + " "
                 + p.get("age").getAsInt() + " " + p.get("isBindingAccount").getAsString());
+        // Exactly one new resident was stored.
+        assertEquals(12, residents());
 
         // 完善信息 goes from the code card to the profile, which shows the same code.
         app.click("完善信息");
@@ -85,6 +89,30 @@
     }
 
     @Test
+    public void addsByHandWithoutAPhone() {
+        addScreen();
+        // The phone is optional: a name, sex and age are enough for a new resident.
+        app.type("hand_name", "钱悦");
+        app.click("男");
+        app.type("hand_age", "45");
+        app.click("hand_add");
+        assertTrue(app.current() instanceof PatientCodeActivity);
+        JsonObject p = store.find("patients", "name", "钱悦");
+        assertNotNull(p);
+        assertTrue(app.texts(), app.texts().contains("钱悦 | " + p.get("code").getAsString()));
+        // The stored record has sexy 1 for 男, the age as a number, and isBindingAccount 0 as no
+        // account was given.
+        assertEquals("1 45 0", p.get("sexy").getAsString() + " " + p.get("age").getAsInt() + " "
+                + p.get("isBindingAccount").getAsString());
+        assertEquals(12, residents());
+
+        // The profile shows the same resident and code.
+        app.click("完善信息");
+        assertTrue(app.current() instanceof PatientInfoActivity);
+        assertTrue(app.texts().contains("钱悦 | 男 | 45岁 | " + p.get("code").getAsString()));
+    }
+
+    @Test
     public void handFormRules() {
         addScreen();
         // Errors come one per submit, in form order: name, name length, age, phone.
@@ -93,6 +121,14 @@
         app.type("hand_name", "孙");
         app.click("hand_add");
         assertEquals("姓名长度需在2-6位之间", app.toast());
+        // Seven characters are too long as well.
+        app.type("hand_name", "钱悦钱悦钱悦钱");
+        app.click("hand_add");
+        assertEquals("姓名长度需在2-6位之间", app.toast());
+        // Six characters pass the name checks, so the next error is the age.
+        app.type("hand_name", "钱悦钱悦钱悦");
+        app.click("hand_add");
+        assertEquals("请输入年龄", app.toast());
         app.type("hand_name", "钱悦");
         app.click("hand_add");
         assertEquals("请输入年龄", app.toast());
@@ -102,6 +138,8 @@
         app.type("hand_account", "1390000");
         app.click("hand_add");
         assertEquals("请输入正确的电话号码", app.toast());
+        // A refused submit leaves the form open.
+        assertTrue(app.current() instanceof AddPatientTypeActivity);
         // None of the refused submits reached the server.
         assertEquals(11, residents());
 
@@ -119,6 +157,7 @@
 
     @Test
     public void addsByAccount() {
+        int before = residents();
         addScreen();
         app.click("搜索添加");
         // Lets the 搜索添加 page settle before its fields are typed into.
@@ -133,6 +172,7 @@
         // The account is stored once, as a registered resident of institute 1.
         assertEquals(1, store.where("patients", p -> p.get("telphone").getAsString().equals("13900000201")
                 && p.get("instituteId").getAsInt() == 1 && p.get("isRegist").getAsInt() == 1).size());
+        assertEquals(before + 1, residents());
 
         // an unregistered one: the code card to register with
         app = new AppDriver();
@@ -144,6 +184,35 @@
         app.click("search_add");
         assertTrue(app.current() instanceof PatientCodeActivity);
         assertTrue(app.texts().contains("钱多"));
+        // The unregistered account is stored too, under the name typed for it.
+        JsonObject p = store.find("patients", "telphone", "13900000402");
+        assertNotNull(p);
+        assertEquals("钱多", p.get("name").getAsString());
+        assertEquals(before + 2, residents());
+    }
+
+    @Test
+    public void addsAnAccountOnlyOnce() {
+        addScreen();
+        app.click("搜索添加");
+        app.wait(500);
+        app.type("search_name", "赵敏");
+        app.type("search_account", "13900000201");
+        app.click("search_add");
+        assertEquals("添加成功", app.toast());
+        int afterFirst = residents();
+
+        // Searching the same account again from a fresh add screen stores nothing new.
+        app = new AppDriver();
+        addScreen();
+        app.click("搜索添加");
+        app.wait(500);
+        app.type("search_name", "赵敏");
+        app.type("search_account", "13900000201");
+        app.click("search_add");
+        assertEquals(afterFirst, residents());
+        assertEquals(1, store.where("patients", p -> p.get("telphone").getAsString().equals("13900000201")
+                && p.get("instituteId").getAsInt() == 1).size());
     }
 
     @Test
@@ -159,6 +228,11 @@
         // After the add, the flow returns to the picker, which lists the new resident.
         assertTrue(app.current() instanceof AddFamilyMemberActivity);
         assertTrue(app.texts().contains("钱悦"));
+        // The resident is stored for institute 1 like any hand entry, and only once.
+        JsonObject p = store.find("patients", "name", "钱悦");
+        assertNotNull(p);
+        assertEquals(1, p.get("instituteId").getAsInt());
+        assertEquals(12, residents());
     }
 
     @Test
@@ -189,6 +263,8 @@
         // Clearing the search brings back the whole list.
         app.type("search_edit", "");
         assertTrue(app.texts().contains("Amy"));
+        // The imported contact stays marked as added, the others can still be added.
+        assertTrue(app.texts().contains("A | Amy | 13911113333 | 添加 | W | 王小明 | 13911112222 | 已添加"));
         app.type("search_edit", "张");
         app.click("添加");
         // 张三 is refused as already added, so the count rises only by the one import, from 11 to
@@ -196,4 +272,27 @@
         assertEquals("该居民已添加", app.toast());
         assertEquals(12, residents());
     }
+
+    @Test
+    public void importsALatinNamedContact() {
+        PhoneContacts.add("王小明", "139-1111 2222");
+        PhoneContacts.add("Amy", "13911113333");
+        addScreen();
+        app.click("tv_enter_contract");
+        assertTrue(app.current() instanceof AddPatientByContactActivity);
+        app.type("search_edit", "Amy");
+        // With the list narrowed to Amy, the only 添加 on screen belongs to her.
+        app.click("添加");
+        assertTrue(app.texts().contains("Amy | 13911113333 | 已添加"));
+        JsonObject p = store.find("patients", "telphone", "13911113333");
+        assertNotNull(p);
+        assertEquals("Amy 1", p.get("name").getAsString() + " " + p.get("isAddressBook").getAsString());
+        // The other contact was not imported along with her.
+        assertNull(store.find("patients", "telphone", "13911112222"));
+
+        // Clearing the search shows Amy added and 王小明 still to add.
+        app.type("search_edit", "");
+        assertTrue(app.texts().contains("A | Amy | 13911113333 | 已添加 | W | 王小明 | 13911112222 | 添加"));
+        assertEquals(12, residents());
+    }
 }
